Cancelling the update download does nothing today. The progress dialog stays on screen and the checker never reports a result. For an optional update, cancelling should close the dialog and let the app continue. For a forced update, it should offer retry or exit, as a failed download does.

The handler turns most download states in message 37512 into UI. Start, progress, failed and success all have code. The `STATE_CANCELLED` branch is empty. When a download is cancelled, `updateDialog` probably stays showing with its progress frozen, and `callback.onResult` is never called. The app is left waiting on a dialog that will not move. The failed branch already shows what cleanup looks like: it dismisses `updateDialog` if it is showing, nulls it, then calls `showDownloadFailedDialog()`. A nearby comment says that dialog offers retry or exit.

What a cancel should mean depends on the kind of update. The check result already decides that. When `Integer.parseInt(versionInfo.getIsOptional()) == 0` the update is optional; otherwise it is forced. The checker keeps `versionInfo` after the check, so at download time I can read it back and apply the same rule.

An optional update cancelled mid-way should behave like "no update needed": `callback.onResult(37254, 0, null)`, the same call used when `getUpdate()` is empty or "0". A forced update cannot be skipped, so cancelling falls back to `showDownloadFailedDialog()`, just like a failure. I am not adding a new result code, because callers of `onResult` probably only know 0 and 3.

The dialog cleanup is now needed in both the failed and cancelled branches. I move it into a small private `dismissUpdateDialog()` in the handler instead of copying the null-and-isShowing check. The failed branch keeps exactly the same behaviour.

On edge cases: `isOptional` has already been parsed once successfully before any download starts, so parsing it again here should not throw. I still check `versionInfo` for null, because a cancel without a prior check result should not crash. In that case it is treated as forced, which is the safer side.

Examples. With `isOptional` "0", a cancel today leaves the dialog up and reports nothing. With the new code it dismisses the dialog and reports `onResult(37254, 0, null)`. With `isOptional` "1", a cancel today also does nothing. With the new code it dismisses the dialog and shows the retry-or-exit dialog. A test should pin down both paths, and check that a failed download still dismisses the dialog and shows the failure dialog.

@@ -74,13 +74,18 @@
 				checkerRef.get().updateDialog.getProgressBar().setProgress(progress);
 				checkerRef.get().updateDialog.getProgressText().setText("已下载" + progress + "%");
 			} else if (downloadState == DownloadCallback.STATE_CANCELLED) {
+				// 取消下载：可选升级视为不升级继续进入应用，强制升级仍提示重试或退出
+				dismissUpdateDialog();
 
+				CheckVersionVo versionInfo = checkerRef.get().versionInfo;
+				if (versionInfo != null && Integer.parseInt(versionInfo.getIsOptional()) == 0) {
+					checkerRef.get().callback.onResult(37254, 0, null);
+				} else {
+					checkerRef.get().showDownloadFailedDialog();
+				}
 			} else if (downloadState == DownloadCallback.STATE_FAILED) {
 				// 下载失败
-				if (checkerRef.get().updateDialog != null && checkerRef.get().updateDialog.isShowing()) {
-					checkerRef.get().updateDialog.dismiss();
-					checkerRef.get().updateDialog = null;
-				}
+				dismissUpdateDialog();
 
 				checkerRef.get().showDownloadFailedDialog();
 			} else if (downloadState == DownloadCallback.STATE_SUCCESS) {
@@ -125,4 +130,12 @@
 			}
 		}
 	}
+
+	private void dismissUpdateDialog() {
+		VersionChecker checker = checkerRef.get();
+		if (checker.updateDialog != null && checker.updateDialog.isShowing()) {
+			checker.updateDialog.dismiss();
+			checker.updateDialog = null;
+		}
+	}
 }
